White stone can only be crafted in batches today: the crafting recipe needs a full grid of eight Blocks.field_150348_b around one Items.field_151100_aR of metadata 15. A player holding fewer than eight of the first item cannot craft any white stone at all. The only other route is smelting white cobblestone, which needs that block to exist already. Please add a small-batch crafting route where one of each of the two inputs, placed anywhere in the grid, gives a single white stone. The existing eight-block recipe and the furnace recipe should keep working exactly as they do now.

At present `load` registers two things. The first is a shaped recipe under the name `colorfulbuilding1122ver110:whitestonerecipe` with the group `custom`. Its pattern "012", "345", "678" fills all nine slots. Keys '0' to '3' and '5' to '8' each take a `Blocks.field_150348_b`, key '4' takes an `Items.field_151100_aR` with metadata 15, and the output is eight white stone. The second is a smelting recipe that turns one white cobblestone into one white stone for 1 experience. Neither route lets a player make a small amount of white stone straight from the two base inputs.

Take a player with three `Blocks.field_150348_b` and one metadata-15 item. Under the current lines nothing they can lay out matches, because the shaped recipe wants every slot filled. Eight of the first item around one of the second still gives eight white stone, and that should stay as it is. The gap is only at the low end.

The natural fit is a shapeless recipe that takes one `Blocks.field_150348_b` and one metadata-15 item and outputs one white stone. A shapeless recipe accepts the two inputs in any slots, which suits a single-item conversion with no shape to remember. I could instead register a smaller shaped pattern, such as a two-slot row. That forces a particular orientation for no benefit, and it is easier to confuse with other patterns. A second smelting entry does not fit either, because the furnace already maps white cobblestone to white stone, and the need here is crafting from the raw inputs. `GameRegistry` is already the registration point in this method, and Forge's `addShapelessRecipe` has the same leading arguments as the existing `addShapedRecipe`: name, group, output, then `Ingredient` values. The new call can therefore follow the existing style directly.

Both recipes must accept exactly the same two inputs. If someone later changes one `new ItemStack(Blocks.field_150348_b, 1)` and forgets another, the two routes would quietly disagree. The shaped array already repeats the identical `Ingredient.func_193369_a(...)` expression eight times, and the new recipe would add two more. I will add two private static helpers, `gridIngredient()` and `centerIngredient()`, each returning a fresh `Ingredient` built exactly as the array builds it today. The shaped array keys then call those helpers, and the shapeless recipe passes one of each.

Each call still creates its own `Ingredient`, just as each key gets its own instance now, so the shaped recipe matches precisely what it matched before. I am keeping the helper names neutral on purpose. They describe where each input sits in the grid, not what the items are. The comment above the array, which says only the center key '4' differs, stays true.

The new registration goes in its own brace block after the smelting block, matching how the two existing registrations are scoped. It uses a fresh `ItemStack` of one `mcreator_whiteStone.block` and the group `custom`, which is the same group string the shaped recipe uses. The registry name has to be unique. `colorfulbuilding1122ver110:whitestonesinglerecipe` differs from `whitestonerecipe` in this class. Other recipe classes in the mod probably follow the same naming pattern for their own blocks, so this name probably does not collide, but that should still be checked.

Some edge cases need care. A shapeless recipe of exactly two ingredients matches only when exactly those two stacks are in the grid. With the full nine-slot layout, the shapeless recipe cannot match, so the shaped one still wins and gives eight. A player holding one `Blocks.field_150348_b` and one metadata-15 item anywhere in the grid now gets one white stone and uses up one of each. A metadata-0 `Items.field_151100_aR` matches neither recipe, because `centerIngredient()` builds its stack with metadata 15. The smelting line and its 1 experience stay untouched. `addFuel` still returns 0, and the empty hooks that the mod's main class calls on this object (`generateNether`, `generateSurface`, `preInit`, `serverLoad`) keep their signatures and bodies. The main class constructs this object and calls `load(event)` at initialization, so the new recipe is registered with no change elsewhere.

The header comment currently says `load` registers two routes and that "the two registrations are independent". Both statements become false, so I will rewrite it to describe three routes, including the shapeless one-to-one recipe. The existing note that the registry name must stay unique across recipes remains accurate and applies to both crafting names.

A test should pin down several behaviours. Eight `Blocks.field_150348_b` around one metadata-15 item still yields eight white stone. One of each, in any two slots, yields exactly one. Three of the first plus one of the second, with no shape, does not produce a result, since the shapeless recipe needs exactly two items. One white cobblestone in a furnace still yields one white stone. Another test should confirm that registration does not fail on a duplicate name when the whole mod loads.

@@ -1,9 +1,10 @@
 /*
- * Registers two routes to the white stone block when load runs at Forge initialization. A shaped
+ * Registers three routes to the white stone block when load runs at Forge initialization. A shaped
  * recipe turns eight Blocks.field_150348_b around one Items.field_151100_aR of metadata 15 into
- * eight white stone. A furnace recipe turns one white cobblestone, the block the white cobblestone
- * recipe class crafts, into one white stone. The two registrations are independent, and the
- * remaining methods are empty.
+ * eight white stone. A shapeless recipe turns one Blocks.field_150348_b and one of that same
+ * metadata-15 item, in any slots, into a single white stone for smaller batches. A furnace recipe
+ * turns one white cobblestone, the block the white cobblestone recipe class crafts, into one white
+ * stone. The three registrations are independent, and the remaining methods are empty.
  */
 package mod.mcreator;
 
@@ -31,15 +32,15 @@
 				"012",
 				"345",
 				"678",
-				'0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1)}),
-				'1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1)}),
-				'2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1)}),
-				'3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1)}),
-				'4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 15)}),
-				'5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1)}),
-				'6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1)}),
-				'7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1)}),
-				'8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1)}),
+				'0', gridIngredient(),
+				'1', gridIngredient(),
+				'2', gridIngredient(),
+				'3', gridIngredient(),
+				'4', centerIngredient(),
+				'5', gridIngredient(),
+				'6', gridIngredient(),
+				'7', gridIngredient(),
+				'8', gridIngredient(),
 			};
 			// The registry name must stay unique across recipes; "custom" is the group string
 			// every recipe class shown here passes.
@@ -49,6 +50,12 @@
 			ItemStack recStack = new ItemStack(mcreator_whiteStone.block, 1);
 			// One white cobblestone smelts into one white stone, with 1 experience for each item.
 			GameRegistry.addSmelting(new ItemStack(mcreator_whiteCobblestone.block, 1), recStack, 1F);
+		}
+		{
+			ItemStack recStack = new ItemStack(mcreator_whiteStone.block, 1);
+			// One Blocks.field_150348_b and one metadata-15 item, placed in any two slots, make one
+			// white stone. Its registry name differs from the shaped recipe's so both can coexist.
+			GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuilding1122ver110:whitestonesinglerecipe"), new ResourceLocation("custom"), recStack, gridIngredient(), centerIngredient());
 		}
 	}
 	
@@ -72,6 +79,16 @@
 	public void registerRenderers() {
 	}
 	
+	// Both crafting recipes build their inputs here, so the shaped grid and the shapeless pair
+	// always accept exactly the same two items.
+	private static Ingredient gridIngredient() {
+		return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1)});
+	}
+
+	private static Ingredient centerIngredient() {
+		return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 15)});
+	}
+
 	public static Object instance;
 
 }
